Files served by the stub server (uploaded images, the offered app package and course videos) go out with no Content-Type. Clients that pick a viewer, decoder or installer by MIME type cannot tell what they received. Each download should declare a type that fits its kind.

The download handler serves three kinds of files: uploads under /uploads/, the app package under /apk/ and course videos under /videos/. It looks up or builds the bytes under the server lock, then calls sendResponseHeaders with either 404 or 200 and the length. It never sets a Content-Type header. The JSON handler, by contrast, does set its type before sending. So an Android client gets the file with no declared type. The system download manager and package installer probably decide on .apk handling by MIME type, and image or video players may do the same. The stub should behave like a real file host here.

The type can be chosen from the requested path's extension. The server builds all these names itself: uploads end in ".jpg", and the package is "yanxiang-" + minVersion + ".apk". Videos are whatever commMsg.isVideo accepts, probably ".mp4" names. I could instead branch on the context prefix (/uploads/, /apk/, /videos/). The extension is more accurate, though, because an upload path could in principle carry another ending, and it keeps the choice in one small static helper. Anything not recognised falls back to application/octet-stream, so an unknown extension never gets a wrong specific type. Matching is case-sensitive, which is enough because every name comes from this server in lower case. Adding lower-casing would gain nothing.

The header is set only when a file is found. A 404 answer is sent with -1, meaning no body, so it needs no type. The status codes, the lengths and the bodies do not change. Nothing in the /api/ path is touched.

Some examples. GET /uploads/3.jpg today answers 200 with the image bytes and no Content-Type; afterwards it also carries image/jpeg. GET /apk/yanxiang-5.apk with minVersion 5 gets application/vnd.android.package-archive. GET /uploads/99.jpg for a file that was never uploaded still answers a bare 404. A test should pin down the type for each kind and its absence on a 404.

@@ -214,12 +214,32 @@
                     ? ("yanxiang " + path.substring(path.lastIndexOf('/') + 1)).getBytes(StandardCharsets.UTF_8)
                     : commMsg.uploads.get(root + path.substring(1));
         }
+        if (file != null) {
+            exchange.getResponseHeaders().set("Content-Type", contentType(path));
+        }
         exchange.sendResponseHeaders(file == null ? 404 : 200, file == null ? -1 : file.length);
         try (OutputStream os = exchange.getResponseBody()) {
             if (file != null) {
                 os.write(file);
             }
         }
+    }
+
+    /** The type a downloaded file is served as, by its name's extension (names are made here, in lower case). */
+    private static String contentType(String path) {
+        if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
+            return "image/jpeg";
+        }
+        if (path.endsWith(".png")) {
+            return "image/png";
+        }
+        if (path.endsWith(".apk")) {
+            return "application/vnd.android.package-archive";
+        }
+        if (path.endsWith(".mp4")) {
+            return "video/mp4";
+        }
+        return "application/octet-stream";
     }
 
     /**
